Working out an upgradable latiao's next grade is much more expensive than it needs to be. Every call to findNextGrade looks up the item's own registry key, builds a new item name through string work, creates a fresh resource location and does a second registry lookup. It does this even though the answer for a given item and grade never changes once the game is running. The flavouring recipe asks for the next grade when it builds its result, and that can run often. Repeated calls should be cheap and return exactly the same items as today.

Today findNextGrade does the whole resolution from scratch on every call. It asks ForgeRegistries.ITEMS for the item's key, reads the namespace and path, and reads the grade value. It then picks a prefix from the switch and concatenates it with the output of LTCStringHelper.deleteGradePrefix. Finally it allocates a new ResourceLocation and asks the registry for that key. None of that depends on anything except the item's registered key and its grade. The flavouring recipe calls findNextGrade to build its output stack, and recipe code is probably evaluated repeatedly, for example each time the crafting inputs change or a recipe viewer lists results. The allocations and two registry hash lookups are pure repeated work.

My fix is to remember the answer on the item instance once it has been worked out. The first successful resolution stores the successor, and later calls return it straight away. The one input that can change on an instance is the grade. The fourth constructor calls setGrade after super, and setGrade is an ordinary setter that other code could probably call later. So the stored answer has to carry the grade it was computed for. If getGrade() returns a different grade, the cached entry does not match and the method resolves again.

I keep the grade and the successor together in one small private record, NextGradeCache, held in a single volatile field. Two separate fields could be read half-updated. Recipe code may run on the server thread while a client-side viewer calls the same item, and a reader could then see a new grade paired with an old successor. With one reference written once, a reader sees either the old pair or the new pair. Two threads racing to fill the cache just compute the same answer twice, which does no harm.

I only store a result once the registry key is known. When getKey returns null the item is not registered yet, and the method still returns this without remembering anything. A later call after registration then does the real lookup instead of being stuck with the early fallback. Every other exit is stored through a small rememberNextGrade helper. That covers the grade value of 5 or more, which returns the item itself, and the case where the registry hands back Items.f_41852_, which also returns the item itself. The returned items are exactly the ones the current lines return, including the quirk that grades 2 to 4 use prefixes without a trailing underscore. I leave that alone because changing it would change which item a recipe produces.

An alternative would be to resolve all successors eagerly in a pass after registration. That needs a hook outside this class and would miss the subclasses. HuajiLatiaoItem delegates to super.findNextGrade and gets the caching for free. SpecialUpgradableLatiaoItem overrides the method entirely and is unaffected. Lazy per-instance memoisation keeps the change inside this class and keeps the public signature intact.

Take an item registered as ltc:latiao with grade value 1, and assume deleteGradePrefix leaves "latiao" unchanged. Under the present lines every call rebuilds "rare_latiao", allocates a ResourceLocation and does two registry lookups, returning the rare item if it exists. Under the new lines the first call does the same and stores the pair of that grade and the rare item. Every later call compares the grade and returns the stored rare item. For a grade whose value is 5, the present code still queries the registry key on each call before returning this. The new code stores this on the first registered call and returns it directly afterwards.

The class header comment has to mention that the answer is remembered per grade once the item is registered. Otherwise it describes the method as a pure registry lookup on every call. The inline comments about grade 5 and the fallback remain true.

A test should pin down several things. Repeated calls return the identical Item instance. A call made before registration returns the item itself and does not block a correct answer later. Changing the grade with setGrade makes the next call resolve the successor for the new grade rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Food item that can name its next-higher grade. findNextGrade reads this item's own registry key,
  * swaps the grade prefix in the path according to the current grade value, and looks the new key
- * up in the same namespace. Every fallback path returns the item itself.
+ * up in the same namespace. Every fallback path returns the item itself. Once the item is registered,
+ * the answer is remembered together with the grade it was worked out for, and it is only worked out
+ * again when the grade changes.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -15,6 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpgradableLatiaoItem extends ItemLatiaoBase {
+
+    /**
+     * The successor found by findNextGrade, kept with the grade it belongs to. Both values live in one
+     * object so that a reader never sees a successor paired with the wrong grade.
+     */
+    private record NextGradeCache(EnumLatiaoGrade grade, Item nextGrade) {}
+
+    private volatile NextGradeCache nextGradeCache;
 
     public UpgradableLatiaoItem(int healAmount, float saturation, int effectTime, int effectLevel, EnumLatiaoGrade EnumLatiaoGrade) {
         super(healAmount, saturation, effectTime, effectLevel, EnumLatiaoGrade);
@@ -38,15 +48,20 @@
     }
 
     public Item findNextGrade(){
+        EnumLatiaoGrade grade = this.getGrade();
+        NextGradeCache cache = this.nextGradeCache;
+        if(cache != null && cache.grade() == grade) return cache.nextGrade();
+
         ResourceLocation currentItemLocation = ForgeRegistries.ITEMS.getKey(this);
+        // Not registered yet: answer without remembering, so a later call can still find the successor.
         if(currentItemLocation == null) return this;
 
         String namespace = currentItemLocation.m_135827_();
         String itemName = currentItemLocation.m_135815_();
 
-        int latiaoGrade = this.getGrade().getLatiaoGradeValue();
+        int latiaoGrade = grade.getLatiaoGradeValue();
         // Grade values of 5 or more have no next grade, so the item is its own successor.
-        if(latiaoGrade >= 5) return this;
+        if(latiaoGrade >= 5) return rememberNextGrade(grade, this);
 
         String nextGradePrefix = switch (latiaoGrade) {
             case 1 -> "rare_";
@@ -62,7 +77,12 @@
         itemName = nextGradePrefix + LTCStringHelper.deleteGradePrefix(itemName);
         Item nextGradeLatiao = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, itemName));
         // A result equal to Items.f_41852_ counts as no match, and the item returns itself.
-        if((nextGradeLatiao != Items.f_41852_)) return nextGradeLatiao;
-        return this;
+        if((nextGradeLatiao != Items.f_41852_)) return rememberNextGrade(grade, nextGradeLatiao);
+        return rememberNextGrade(grade, this);
+    }
+
+    private Item rememberNextGrade(EnumLatiaoGrade grade, Item nextGrade) {
+        this.nextGradeCache = new NextGradeCache(grade, nextGrade);
+        return nextGrade;
     }
 }
